The likes list in the dynamic details screen reports a tap on a row's follow button to the host, but once that follow request succeeds there is no way to tell the adapter that this one row is now followed. The row keeps showing "关注", enabled, until the host refetches the list or changes the bean itself and rebinds. The host needs to report a row's new follow state by its position and have only that row redraw. It also needs a way to drop those reported states when the list is reloaded in place.

The adapter binds each LikeBean.LikeListBean into a row. The last block of convert styles the follow button from item.is_attention(). A value of 0 gives "关注", enabled, on the orange bg_cornor5_ff8140 background with #FF8140 text. A value of 1 gives "已关注", disabled, on the grey bg_cornor5_e9e9e9 background with #E9E9E9 text. A value of 2 hides the button. Before the switch, helper.addOnClickListener(R.id.tv_follow) registers the button, so a tap reaches the host as an item-child click with the row position.

That is the whole flow today, and it only goes one way. The adapter tells the host which row was tapped, but it has no way to hear back. The only input to the follow styling is whatever is_attention() returns from the bean. After the host's follow request succeeds, it probably has two choices. It can fetch the like list again, which is a network round trip to change one label. Or it can mutate the bean, if the bean has a setter, and then work out the adapter position to rebind. The second choice also means knowing that BaseQuickAdapter's child-click position is a data position while notifyItemChanged wants an adapter position that counts headers. Neither is something each host should have to get right, and the adapter is the one place that knows how it turns a follow state into a row.

I want the adapter to keep its own record of follow states that the host reports, and to let that record win over is_attention() when it binds. The host calls a public method with the data position it already received from the click and the new state, for example 1 after a successful follow. The adapter looks up the bean at that position, remembers the state for it, and calls notifyItemChanged for just that row. convert then switches on a small private lookup that returns the reported state if there is one, and falls back to item.is_attention() otherwise. The three cases of the switch stay exactly as they are, so a reported 1 looks identical to a 1 that came from the server.

I key the record by the bean object itself, in an IdentityHashMap, and not by position. A position key would attach the state to the wrong row as soon as rows are inserted or removed above it. A host prepending a fresh like would do exactly that. An identity key stays with the row wherever it moves. It also does not depend on whether LikeListBean overrides equals and hashCode, and I have no reason to assume it does. When the host replaces the data with freshly parsed beans, those are new objects with no entries, so they simply show the server's is_attention values. That is right, because the server's answer then already includes the follow.

Another way would be to write the new value back into the bean. That would need a setter on LikeListBean. The adapter only ever reads is_attention(), and I do not want the adapter to rely on a mutator it has never used. Keeping the state inside the adapter also keeps the server's value untouched, in case the host wants to compare the two later.

For the position lookup I use getItem(position) from BaseQuickAdapter. It returns null for a position outside the data rather than throwing, so a stale position, such as a click that lands after the list was cleared, is ignored quietly. For the refresh I call notifyItemChanged(position + getHeaderLayoutCount()). The child-click position BaseQuickAdapter hands out already has the header count subtracted, so it has to be added back to reach the right adapter row. With no headers the two are the same number.

The host also needs a way to clear the record. If it reloads the list by clearing and refilling the same list and calling notifyDataSetChanged, the old beans drop out and their entries can no longer match anything. Still, they keep those objects reachable for as long as the adapter lives. So I add a public method that empties the record and rebinds everything, and that does nothing if the record is already empty. I considered overriding setNewData to clear it automatically. But the host builds the adapter with a list it owns and may well refill that list in place, in which case setNewData never runs. An explicit call is more honest than a hook that only sometimes fires.

Values pass through unchanged. The method accepts any int and the switch treats it the same way it treats is_attention(). That means 0, 1 and 2 behave as they do today. Any other value leaves the button with whatever text and colours the reused holder last had, but visible, because the visibility reset before the switch still runs first. I document the three meaningful values on the method and do not add validation that the server path does not have either.

Here is a worked example. The row at data position 3 has is_attention() equal to 0, and the list has no header. The user taps follow, the host gets the child click with position 3 and sends its request. Today, after the request succeeds, the row still reads "关注", stays enabled and orange, and a second tap sends the follow action again. With the change, the host calls the new method with 3 and 1. getItem(3) returns that bean, the record maps it to 1, and notifyItemChanged(3) rebinds only that row. It now reads "已关注", is disabled and grey, and further taps deliver nothing. If the list had one header, the same call would refresh adapter position 4 and still draw the bean at data position 3.

A second example: a row reported as 1 whose bean still says 0 scrolls off screen and its holder is reused for a row whose bean says 0. The new row looks up its own bean, finds no entry, and binds as "关注". When the first row scrolls back, its lookup finds 1 again. The reported state follows the bean, not the holder.

Nothing a caller does today changes. The constructor is the same, so the Kotlin host that builds the adapter from its like list still compiles. Rows with no reported state bind exactly as before, and the item-child click registration for tv_follow stays where it is. Two imports, IdentityHashMap and Map, come in for the record. The file header says the follow button is styled by is_attention, so it has to mention that a state reported by the host takes precedence. The comment on the follow switch should say the same.

A test should pin down the following. A row with no reported state binds from is_attention(). A reported 1 on a row whose bean says 0 binds as "已关注" and disabled. A reported 2 hides the button. An out-of-range position changes nothing and does not throw. With one header, the refresh targets position + 1. After rows are inserted above a reported row, the state stays on the same bean. After the clear method runs, every row falls back to its bean's value.

@@ -2,8 +2,10 @@
  * Binds LikeBean.LikeListBean entries into item_sdynamic_details rows with the same fields and
  * rules as DynamicCollectAdapter: avatar, nickname, level badge, verified and contract icons,
  * recharge and charm amounts, time, and a follow button styled by is_attention. Follow clicks go
- * to the host as item-child clicks with the row position. Visibility is set in each branch because
- * holders are reused between rows.
+ * to the host as item-child clicks with the row position. Once a follow request finishes, the host
+ * can report the row's new follow state by that position; a reported state takes precedence over
+ * is_attention and only that row is redrawn. Visibility is set in each branch because holders are
+ * reused between rows.
  */
 package com.dorromex.treevideo.ui.main.mine.mydynamics.dynamicdetail;
 
@@ -24,11 +26,20 @@
 import com.dorromex.treevideo.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicLikeAdapter extends BaseQuickAdapter<LikeBean.LikeListBean, BaseViewHolder> {
 
     private rewardDelegate rewardDelegate;
+
+    /**
+     * Follow states the host reported for rows, keyed by the row's bean itself so a state stays
+     * with its row when other rows are inserted or removed. An entry wins over is_attention until
+     * clearAttentionStates is called; freshly loaded beans have no entry.
+     */
+    private final Map<LikeBean.LikeListBean, Integer> attentionStates = new IdentityHashMap<>();
 
 
     public DynamicLikeAdapter(@Nullable List<LikeBean.LikeListBean> data) {
@@ -98,7 +109,8 @@
         // state from an earlier row.
         tvFollow.setVisibility(View.VISIBLE);
         helper.addOnClickListener(R.id.tv_follow);
-        switch (item.is_attention()) {
+        // A state reported through setAttention takes precedence over the bean's is_attention.
+        switch (getAttention(item)) {
             case 0:
                 tvFollow.setText("关注");
                 tvFollow.setEnabled(true);
@@ -124,6 +136,41 @@
 
     }
 
+    /**
+     * Shows a new follow state for the row at the given data position, such as the position
+     * delivered with the follow item-child click. Values mean what is_attention means: 0 not
+     * followed, 1 followed, 2 no follow button. A position outside the data is ignored.
+     */
+    public void setAttention(int position, int attention) {
+        LikeBean.LikeListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        attentionStates.put(item, attention);
+        // Item-child click positions exclude headers; the adapter position includes them.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Drops every state reported through setAttention so each row shows its bean's is_attention
+     * again. Call it when the list is reloaded in place.
+     */
+    public void clearAttentionStates() {
+        if (attentionStates.isEmpty()) {
+            return;
+        }
+        attentionStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getAttention(LikeBean.LikeListBean item) {
+        Integer attention = attentionStates.get(item);
+        if (attention != null) {
+            return attention;
+        }
+        return item.is_attention();
+    }
+
     private void imageShow(ImageView imageView, String string, boolean isCanSee) {
         ImageLoader.loadImage(mContext, imageView, string);
     }
